The wallpaper changer posts its "Wallpaper changed to …" notification whether or not the wallpaper was actually changed. The notification goes out while the wallpaper is still being written on another thread. If that write throws, or if both the lock screen and home screen options are switched off, the user is still told their wallpaper changed. The notification should appear only after the new image has really been applied to at least one screen. When nothing was applied it should not appear at all. Nothing else should change: the logging, the set counter and the notification's content stay as they are.

When the image loader finishes, onLoadingComplete starts a new Thread that does the wallpaper work. That thread raises set_count, scales the bitmap, and calls setBitmap for the lock and home screens according to the wallpaper_changer preferences, or makes a single setBitmap call before API N. It then logs the outcome. Right after start() returns, still on the callback thread and without waiting for anything, the method checks notify and builds and posts the notification. The comment above the thread says this openly: the notification can appear before the wallpaper is set, or regardless of whether it is set. The comment after the log adds that the outcome never reaches the notification.

That ordering is the bug. The notification title is "Wallpaper changed to " plus the image URL, so it makes a claim. There are two ways the claim is false today. First, any exception in the try block leaves wallpaperSetSuccess false. That covers setBitmap throwing, scaling failing, or a missing permission. The user still gets a notification with a big picture of an image that is not on their screen. Second, on API N and above, a user can switch off both wallpaper_changer_set_on_lockscreen and wallpaper_changer_set_on_homescreen. Neither setBitmap call runs, wallpaperSetSuccess still becomes true, and a notification announces a change that never happened.

The fix is to make the notification a consequence of the wallpaper work rather than something that runs alongside it. The only place that knows the outcome is the lambda. So the notification has to be posted from inside the lambda, after the try/catch, and only when the outcome is good. Posting a notification from a background thread is fine, because NotificationManager.notify does not need the main thread. The context in use is the application context from the worker, which stays valid after the worker's own scope ends.

I can think of a few other ways to do this. One is to join the thread from the callback. That blocks the image loader's callback thread for the whole wallpaper write, which is exactly what the thread exists to avoid. Another is to set the wallpaper synchronously on the callback thread, which has the same blocking problem. A third is to pass the result back through some shared flag or handler, which is more machinery than the problem needs. Calling a method from the end of the lambda keeps the existing threading and adds only one ordering constraint.

To keep the change small and readable, I move the notification block out of onLoadingComplete into a private method, postChangeNotification(Bitmap loadedImage). Its body is the existing if (notify) block, unchanged. The lines that end onLoadingComplete, the start() call and the closing brace, become the closing lines of onLoadingComplete. The old if (notify) opening becomes the opening of the new method. The two closing braces at the end of the old block now close the if and the new method instead of the if and onLoadingComplete. Because of this, the many lines that build the channel, the intent, the BigPictureStyle and the notify(1, …) call keep their text and indentation exactly. The notify check stays inside the method, so the lambda does not need to know about it.

For the "nothing applied" case, wallpaperSetSuccess alone is not enough, because it only means "no exception". I add a second local inside the lambda, wallpaperApplied. It starts false and becomes true right after each setBitmap call returns: the lock screen call, the home screen call, and the single call on older platforms. The notification is posted only when wallpaperSetSuccess && wallpaperApplied.

Both variables are declared inside the lambda body, so mutating them is legal Java. The effectively-final rule only covers captured locals. I deliberately leave the meaning of wallpaperSetSuccess alone, so the log line still prints success = true in the no-screens case, exactly as today. The task only asks about the notification, and the log format is not something I should drift.

Here are concrete cases. Take API N or later with both preferences on, and both setBitmap calls return. Today the notification may be posted before either call finishes. With the change, it is posted after the "finished, success = true" log, from the worker-side thread, with the same title, text, picture and id 1.

Now suppose the lock screen call throws. Today the log says success = false, yet the notification still says the wallpaper changed. With the change, the log line is the same and no notification is posted.

With both preferences false, today the log says success = true and a notification appears. With the change, the log still says success = true, wallpaperApplied stays false, and nothing is posted. On a pre-N device where the single setBitmap succeeds, both flags are true and the notification appears as before.

Several things stay as they are. The set_count increment still happens before the attempt, so it still counts attempts. The channel is still created with minimum importance and no badge. The pending intent still uses the parent stack, and the fixed notification id still replaces the previous notification. The big picture still uses loadedImage and not the scaled copy, so that comment stays true. The caller in WallpaperChangerWorker builds the listener with the worker, the showNotification flag and the chosen wallpaper. The constructor and public fields are untouched, so that call works unchanged.

A few comments become false and need fixing. The header comment says the listener "also posts a notification"; it should say the notification comes from the same thread and only when the wallpaper was applied to at least one screen. The comment above new Thread describes concurrent posting. The comment above the final log says the outcome never reaches the notification. I also add a short Javadoc on the new method noting which thread it runs on.

A test should pin down the cases that matter. Make setBitmap throw and assert no notification is posted. Switch both screen preferences off on API N or later and assert no notification is posted while the log still reports success. In the normal path, assert exactly one notification with id 1 is posted, and only after the setBitmap calls have returned.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback used by the wallpaper changer worker. When an image finishes loading, it
- * applies the image as the wallpaper on a new background thread. When notify is true, it also
- * posts a notification showing that image. Cancel, failure and start events do nothing, so a
+ * applies the image as the wallpaper on a new background thread. When notify is true, that same
+ * thread then posts a notification showing the image, but only if the wallpaper was actually
+ * applied to at least one screen. Cancel, failure and start events do nothing, so a
  * failed load changes nothing and posts nothing. Screen choice comes from the wallpaper_changer
  * preference keys in the package-named SharedPreferences, which are separate from the keys used
  * for manual setting.
@@ -59,13 +60,16 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The wallpaper write runs off the callback thread. The notification code below runs
-        // concurrently, so the notification can appear before, or regardless of, the wallpaper
-        // actually being set.
+        // The wallpaper write runs off the callback thread. The notification is posted from the
+        // same thread once the write is done, so it never appears before the wallpaper is set,
+        // and never appears when setting it failed or no screen was selected.
         new Thread(() -> {
             Context context = worker.getApplicationContext();
             Logger.log(3, "WallpaperSetHelper", "setWallpaperWallpaperChanger: started");
             boolean wallpaperSetSuccess = false;
+            // True once at least one setBitmap call has returned, so a run with both screens
+            // switched off does not announce a change that never happened.
+            boolean wallpaperApplied = false;
             try {
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE);
@@ -80,13 +84,16 @@
                     if (prefs.getBoolean("wallpaper_changer_set_on_lockscreen", true)) {
                         wallpaperManager.setBitmap(scaledBitmap, null, true,
                                 WallpaperManager.FLAG_LOCK);
+                        wallpaperApplied = true;
                     }
                     if (prefs.getBoolean("wallpaper_changer_set_on_homescreen", true)) {
                         wallpaperManager.setBitmap(scaledBitmap, null, true,
                                 WallpaperManager.FLAG_SYSTEM);
+                        wallpaperApplied = true;
                     }
                 } else {
                     wallpaperManager.setBitmap(scaledBitmap);
+                    wallpaperApplied = true;
                 }
                 // Success is set only after every setBitmap call returns. Any exception skips this
                 // line and leaves it false.
@@ -94,11 +101,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The outcome is only logged and never reaches the worker or the notification.
+            // The outcome is logged and decides whether the change notification is posted. It
+            // still never reaches the worker.
             Logger.log(3, "WallpaperSetHelper",
                     "setWallpaperAutomatic: finished, success = " + wallpaperSetSuccess);
+            if (wallpaperSetSuccess && wallpaperApplied) {
+                postChangeNotification(loadedImage);
+            }
         }).start();
+    }
 
+    /**
+     * Posts the "wallpaper changed" notification when notify is true. Runs on the background
+     * thread started in onLoadingComplete, only after the wallpaper has been applied.
+     */
+    private void postChangeNotification(Bitmap loadedImage) {
         if (notify) {
             Context context = worker.getApplicationContext();
             // The title shows the image URL, and the body is the file name followed by "
